When object recognition finds several objects of the same kind, the result repeats the name once per object, so a photo of three chairs reads "Chair; Chair; Chair". Please show each name once, in the order it first appears, followed by the count in parentheses when there is more than one, as in "Chair (3)". Results without repeats must read exactly as they do now.

In object mode the code walks the returned list, takes the name from every entry that is a Map, trims it and appends it with "; " straight into a StringBuilder. Nothing remembers which names have already been written, so each detected instance produces its own piece of text. An entry list naming "Chair", "Dog", "Chair" is emitted as "Chair; Dog; Chair". The reader has to count the repeats, and the string grows without saying anything new.

I want to separate collecting from formatting. The loop over the entries only tallies names, and a second loop writes the text once the totals are known, because the count of the first name cannot be known until the last entry has been seen. The tally is a LinkedHashMap, since a plain HashMap would shuffle names that today come out in response order. With it, "Chair", "Dog", "Chair" becomes "Chair (2); Dog", while "Cat", "Dog" still gives "Cat; Dog", because a count of one adds nothing. I could simply drop duplicates, but today's text does convey how many objects there are, and losing that would be a step back. I update the tally with get and put instead of Map.merge, as merge needs a newer Android API level than this app may be able to assume.

The condition for success has to keep its meaning. At present the builder is non-empty exactly when at least one entry has a non-null name, because even a blank name contributes "; ". A non-empty tally expresses the same thing, so a list with no usable name still falls through to the existing error. The cut of the last two characters also stays valid, since every name in the second loop is still followed by "; ". Names are compared after trimming and with case respected, so "Chair " and "Chair" are merged but "chair" would be kept apart. One oddity remains: a single blank name still yields an empty string, while two blank names now yield " (2)" where they gave "; " before. Neither is useful, and I don't think it deserves special handling.

The emitted string is what callers notice. OCRVisionHelperImpl obtains it through imageRecognition, whose signature is untouched, and the presenters test for the exception types, which do not change either. The text is probably shown or translated afterwards, so it is worth checking that a count in parentheses survives translation sensibly. The class comment describes the output as object names joined by "; ", which would no longer be the whole story, so it needs to mention the counts.

A test should pin down three things: a list without repeats is emitted unchanged, a repeated name appears once at its first position with the right count even when its instances are not adjacent, and a list whose entries all lack a name still ends in the error and not in an empty success.

@@ -3,7 +3,8 @@
  * OCRLanguageHelper, then loads a size-limited bitmap from the URI and hands it to processBitmap,
  * which runs on the io scheduler. processBitmap builds a Vision client whose initializer adds the
  * API key and the package and certificate headers, then sends one image request with a single
- * feature. It emits either the trimmed first text annotation or the object names joined by "; ".
+ * feature. It emits either the trimmed first text annotation or the distinct object names joined
+ * by "; ", where a name found more than once is followed by its count, as in "Chair (3)".
  * Failures surface as Single errors: an unsupported language as GoogleLanguageException, a null or
  * empty response or no objects as GoogleOCRException, no text as a plain Exception, and a cleared
  * context as an Exception wrapping IllegalStateException.
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -257,7 +259,9 @@
                 if(object instanceof List && !((List) object).isEmpty() ){
 
                     final List list = (List) object;
-                    final StringBuilder message = new StringBuilder();
+                    // Insertion order keeps the names in the order they first appear in the
+                    // response.
+                    final Map<String, Integer> nameCounts = new LinkedHashMap<>();
 
                     for(int i=0; i<list.size(); i++){
 
@@ -268,12 +272,29 @@
                             final Object name = ((Map) namedObj).get(KEY_NAME);
 
                             if(name != null){
-                                message.append(name.toString().trim()).append("; ");
+                                final String trimmedName = name.toString().trim();
+                                final Integer count = nameCounts.get(trimmedName);
+                                nameCounts.put(trimmedName, count == null ? 1 : count + 1);
                             }
                         }
                     }
 
-                    if(message.length() > 0){
+                    if(!nameCounts.isEmpty()){
+
+                        final StringBuilder message = new StringBuilder();
+
+                        for(Map.Entry<String, Integer> entry : nameCounts.entrySet()){
+
+                            message.append(entry.getKey());
+
+                            // A single object is listed by name alone.
+                            if(entry.getValue() > 1){
+                                message.append(" (").append(entry.getValue()).append(")");
+                            }
+
+                            message.append("; ");
+                        }
+
                         // Cuts the trailing "; ": names "Cat" and "Dog" give "Cat; Dog". The
                         // return keeps execution from reaching the throw after success.
                         emitter.onSuccess(message.substring(0, message.length() - 2));
